In CalcoloSD31U, the declaration fields behind the combined entries of getAD (x1, x11 to x15 and x18) are buried in long chains of getDoubleValue calls. The same sum and the same "any field positive" test are spelled out again for each entry, so checking or revising which fields feed an entry means picking codes out of arithmetic, and a slip is easy to miss. Rework this so that each entry's field list can be read and changed on its own, apart from the calculation. Every value, the order of the entries and the order of reading fields must stay as they are.

The combined entries in getAD are written as raw expressions. x1 is a chain of eighteen getDoubleValue calls, x11 and x18 are chains of five, x14 and x15 are chains of nine, and x12 and x13 are if conditions over seven and three fields. Each says two things at once: which declaration fields belong to the entry, and how they are combined. Apart from the division by 312 in x1, only the first differs from one sum to the next, yet the second is written out again every time.

That matters because the field codes are what somebody has to verify. They look almost alike, they skip numbers without a pattern (D03101, D03301, D03401, D03501, D03801), and the flag entries use codes ending in 02 where the sums use codes ending in 01. When a code sits between a method name, a plus sign and sometimes a division, a missing or doubled one does not stand out. The compiler cannot help either, since any string is accepted.

So I want the field lists as data and the two ways of combining them written once. I put one String array per role at the top of the class, named after the entry it feeds, and add two small private methods: sommaCampi for the sums and flagPositivo for the 0/1 flags. In getAD each combined entry then becomes a call naming its table, with the step comments still next to it.

x1 is the awkward one and it shapes the sum method. Its first nine fields are each divided by 312 and the other nine are added whole, so one plain list is not enough. I split it into CAMPI_X1_DIVISI and CAMPI_X1_INTERI and give sommaCampi a divisor. An entry without scaling passes 1, and dividing a double by 1 returns exactly the same double, so x11, x14, x15 and x18 are not disturbed by sharing the method.

The tempting shortcut for x1 is to add the nine raw fields and divide the total by 312 once. I reject it, because dividing each term and dividing the total can round differently in the last binary digit. The result would look the same on paper and still not be the same double. The method therefore divides every field before adding it, as the expression does today.

For the same reason sommaCampi takes a starting value. If I computed the two halves of x1 separately and added them, the additions would be grouped differently from the present left-to-right chain, and that too can move the last digit. Instead the result of the first table is handed in as the start for the second, so there is a single running total across all eighteen fields, in the order they are added now.

A worked case for x1: take A00101 at 624, A01001 at 3 and everything else at 0. The present expression gives 624 / 312, which is 2.0, and reaches 5.0 once A01001 is added. With the tables, the first call returns 2.0 and the second starts from 2.0 and returns 5.0. The ModelloDichiarazione check that follows then sees the same number as before and adds its extra 1 under the same condition.

The one arithmetic difference I can find is the sign of zero. The running total starts from 0, so if every field of a sum were negative zero the result would be positive zero instead of negative zero. The two compare as equal and a declaration amount is hardly going to hold a negative zero, so I do not think it deserves special handling. Any other input produces the same sequence of partial sums.

The flags need their own method because they are not sums. x12 becomes 1 when any one of seven fields is strictly positive, and summing them would be wrong: a field at 5 and another at -5 would cancel out, whereas today the flag is set. flagPositivo tests each field with the same strict comparison against 0, so zero and negative values leave the flag at 0.

The present conditions also stop at the first positive field, because that is how the || operator behaves. I keep that by returning from inside the loop. With D01802 and D01902 at 0 and D02102 at 5, the current code reads three fields and sets 1; flagPositivo reads the same three and returns 1d. With all seven at 0 both read the whole list and give 0. This matters in case reading a field can fail, since an unneeded read could then turn a good entry into an error.

I considered writing the arrays directly into the calls instead of naming them as constants. It would be shorter, but the lists would stay scattered through the method and the codes would still have to be looked up inside the calculation. I also considered one big table covering all eighteen entries, including those that simply copy a field. That would need a small language for scaling, flags and the ModelloDichiarazione adjustment, which is more machinery than these few shapes justify. Entries read from a single field are already as clear as they can be, so I leave them alone.

On visibility, the tables and both methods are private. CalcoloSD31UAS extends this class, and I do not want it to gain new inherited members or start depending on these lists by accident. Calls to getDoubleValue still go through the same object, so a subclass that supplies its own reading of fields would still be honoured. Both methods declare throws Exception so that whatever getDoubleValue can raise passes through unchanged to getAD. The arrays are constants and nothing writes to them, so sharing them between positions is safe. I stick to indexed loops and plain arrays, which suits the raw Vector and explicit Double style of the surrounding code.

The nearby comments need a check, since several describe the arithmetic. The statement that nine fields of x1 are divided by 312 before summing stays true, as do the ones calling x11 a plain sum of five fields, x14 a sum that can go negative and x15 a sum over a separate set of nine. The notes on x12 and x13 describe the flag rule and still fit the calls beneath them. With D03101 at 100 and D03301 at -150, for instance, x14 is -50 both today and afterwards, so no floor creeps in.

A test should pin down the values rather than the shape of the code. The most useful one gives every field of a sum a different power of two, so that a missing, doubled or misplaced code changes the total in a recognisable way; for x1 the first nine would be those powers multiplied by 312. For the flags, each field should be set positive alone and expected to give 1, with a case of all zeros and one of only negatives expected to give 0. A final case should confirm that a complete vector is still 18 long with each entry in its place. Once those hold, a later change to a field list is a change to one table.

@@ -16,11 +16,55 @@
 
 public class CalcoloSD31U extends Calcolo {
 
+  // Declaration fields behind each entry of getAD that combines several of them. The order inside
+  // a table is the order in which the fields are read.
+  private static final String[] CAMPI_X1_DIVISI = {
+    "A00101", "A00201", "A00301", "A00401", "A00501", "A00601", "A00701", "A00801", "A00901"};
+  private static final String[] CAMPI_X1_INTERI = {
+    "A01001", "A01101", "A01201", "A01301", "A01401", "A01501", "A01601", "A01701", "A01801"};
+  private static final String[] CAMPI_X11 = {
+    "D00101", "D00201", "D00301", "D00501", "D01401"};
+  private static final String[] CAMPI_X12 = {
+    "D01802", "D01902", "D02102", "D02302", "D02402", "D02602", "D02702"};
+  private static final String[] CAMPI_X13 = {
+    "D02802", "D02902", "D03002"};
+  private static final String[] CAMPI_X14 = {
+    "D03101", "D03301", "D03401", "D03501", "D03801", "D03901", "D04101", "D04301", "D04501"};
+  private static final String[] CAMPI_X15 = {
+    "D04701", "D04901", "D05101", "D05201", "D05301", "D05401", "D05501", "D05801", "D06101"};
+  private static final String[] CAMPI_X18 = {
+    "E01101", "E01401", "E01501", "E01601", "E01901"};
+
   /**
    * Passes the position straight to the Calcolo constructor and adds no state of its own.
    */
   public CalcoloSD31U(Posizione mypos) {
     super(mypos);
+  }
+
+  /**
+   * Adds the listed fields to iniziale from left to right, dividing each one by divisore first.
+   * Passing a previous result as iniziale continues the same running total over a second table.
+   */
+  private double sommaCampi(double iniziale, String[] campi, double divisore) throws Exception {
+    double somma = iniziale;
+    for (int i = 0; i < campi.length; i++) {
+      somma += getDoubleValue(campi[i]) / divisore;
+    }
+    return somma;
+  }
+
+  /**
+   * Returns 1 at the first listed field that is strictly positive, without reading the ones after
+   * it, and 0 when there is none.
+   */
+  private double flagPositivo(String[] campi) throws Exception {
+    for (int i = 0; i < campi.length; i++) {
+      if (getDoubleValue(campi[i]) > 0) {
+        return 1d;
+      }
+    }
+    return 0d;
   }
 
   /**
@@ -34,24 +78,8 @@
 
                     // The first nine fields are each divided by 312 before summing and the other
                     // nine are added whole, e.g. A00101=624 with every other field 0 gives 2.0.
-                    valAux = getDoubleValue("A00101") / 312 +
-                             getDoubleValue("A00201") / 312 +
-                             getDoubleValue("A00301") / 312 +
-                             getDoubleValue("A00401") / 312 +
-                             getDoubleValue("A00501") / 312 +
-                             getDoubleValue("A00601") / 312 +
-                             getDoubleValue("A00701") / 312 +
-                             getDoubleValue("A00801") / 312 +
-                             getDoubleValue("A00901") / 312 +
-                             getDoubleValue("A01001") +
-                             getDoubleValue("A01101") +
-                             getDoubleValue("A01201") +
-                             getDoubleValue("A01301") +
-                             getDoubleValue("A01401") +
-                             getDoubleValue("A01501") +
-                             getDoubleValue("A01601") +
-                             getDoubleValue("A01701") +
-                             getDoubleValue("A01801");
+                    valAux = sommaCampi(0d, CAMPI_X1_DIVISI, 312d);
+                    valAux = sommaCampi(valAux, CAMPI_X1_INTERI, 1d);
 
                     // x1
                     if (getDoubleValue("ModelloDichiarazione") < 4.0)
@@ -88,52 +116,29 @@
                     ad.addElement(new Double(getDoubleValue("C02701")));
 
                     // x11
-                    valAux = getDoubleValue("D00101") + getDoubleValue("D00201") +
-                             getDoubleValue("D00301") + getDoubleValue("D00501") +
-                             getDoubleValue("D01401");
+                    valAux = sommaCampi(0d, CAMPI_X11, 1d);
                     // x11 is the plain sum of five D fields, with no scaling and no floor at zero.
                     ad.addElement(new Double(valAux));
 
                     // x12
-                    valAux = 0d;
                     // x12 is a 0/1 flag that becomes 1 as soon as any one of the seven D..02
                     // fields is strictly positive; all zero or negative leaves 0.
-                    if (getDoubleValue("D01802") > 0 ||
-                        getDoubleValue("D01902") > 0 ||
-                        getDoubleValue("D02102") > 0 ||
-                        getDoubleValue("D02302") > 0 ||
-                        getDoubleValue("D02402") > 0 ||
-                        getDoubleValue("D02602") > 0 ||
-                        getDoubleValue("D02702") > 0
-                        )
-                      valAux = 1d;
+                    valAux = flagPositivo(CAMPI_X12);
                     ad.addElement(new Double(valAux));
 
                     // x13
-                    valAux = 0d;
                     // x13 follows the same 0/1 rule over three other D..02 fields.
-                    if (getDoubleValue("D02802") > 0 ||
-                        getDoubleValue("D02902") > 0 ||
-                        getDoubleValue("D03002") > 0)
-                      valAux = 1d;
+                    valAux = flagPositivo(CAMPI_X13);
                     ad.addElement(new Double(valAux));
 
                     // x14
-                    valAux = getDoubleValue("D03101") + getDoubleValue("D03301") +
-                             getDoubleValue("D03401") + getDoubleValue("D03501") +
-                             getDoubleValue("D03801") + getDoubleValue("D03901") +
-                             getDoubleValue("D04101") + getDoubleValue("D04301") +
-                             getDoubleValue("D04501");
+                    valAux = sommaCampi(0d, CAMPI_X14, 1d);
 
                     // x14 sums nine D fields as they are, so negative inputs can make it negative.
                     ad.addElement(new Double(valAux));
 
                     // x15
-                    valAux = getDoubleValue("D04701") + getDoubleValue("D04901") +
-                             getDoubleValue("D05101") + getDoubleValue("D05201") +
-                             getDoubleValue("D05301") + getDoubleValue("D05401") +
-                             getDoubleValue("D05501") + getDoubleValue("D05801") +
-                             getDoubleValue("D06101");
+                    valAux = sommaCampi(0d, CAMPI_X15, 1d);
                     // x15 is the sum of a second, disjoint set of nine D fields.
                     ad.addElement(new Double(valAux));
 
@@ -144,11 +149,7 @@
                     ad.addElement(new Double(getDoubleValue("E00401")));
 
                     // x18
-                    valAux = getDoubleValue("E01101") +
-                             getDoubleValue("E01401") +
-                             getDoubleValue("E01501") +
-                             getDoubleValue("E01601") +
-                             getDoubleValue("E01901");
+                    valAux = sommaCampi(0d, CAMPI_X18, 1d);
                     // x18 is the last entry, which makes a complete vector 18 long.
                     ad.addElement(new Double(valAux));
 
